The sign-up tests can only register with one password: the helper always types "abc123" into both password fields. Nothing checks what happens when the password and its repeat differ, whether by a character or only by letter case, and no test registers with any other password. I want the sign-up helpers to take the passwords to type, with today's behaviour kept when none are given. I also want tests that show mismatched passwords send no SMS and start no screen, and that a different matching password still completes registration.

Right now `registUser(String phone)` drives the whole sign-up screen. It types the phone, moves focus so the app checks it, and waits for the check dialog to close. Then it writes the literal "abc123" into both `login_parssword1` and `login_parssword2` and taps 注册. `phoneCheck(String phone)` builds on it and waits for the started intent to open PhoneCheck. Every test goes through `registUser`, directly or by way of `phoneCheck`, so every test registers with the same matching pair of passwords.

That leaves an obvious gap in a file whose job is to cover sign-up. The repeat-password field exists so that a typo is caught before an SMS goes out. No case exercises it, and no case registers with any password other than the hard-coded one. If the screen stopped comparing the two fields, or compared them without regard to case, no test would notice.

The smallest way in is to make the passwords an option of the helper. I keep `registUser(String phone)` and have it delegate to a new `registUser(String phone, String password1, String password2)` with "abc123" twice. The two `setText` calls then use the parameters. `phoneCheck(String phone)` likewise delegates to `phoneCheck(String phone, String password)`, which passes the same password into both fields. The existing tests call the one-argument forms, so they keep typing exactly what they type today.

I give `phoneCheck` a single password rather than two. Its whole purpose is to reach PhoneCheck, which only happens when the passwords match. A two-password variant there would only invite a call that waits for a screen that never opens. The mismatched cases go through `registUser` directly.

The harder part is asserting that a refused sign-up really did nothing. `takenPhoneRefused` checks `server.outbox.isEmpty()` and `getNextStartedActivity()` right after `registUser` returns. For a taken phone that is reasonable, because the refusal comes from the phone check, which the helper already waited out through the dialog. For a password mismatch the refusal, or the failure to refuse, would follow the 注册 click, and that click may well start a request that completes later. An immediate check would pass even if an SMS were on its way.

So I add one helper, `assertNothingSent(RegistUser a)`. It borrows the pattern that `failedLoginStopsWithItsScreen` already uses after destroy: ten rounds of `Thread.sleep(100)` followed by `idleFor(Duration.ofSeconds(1))` on the main looper. Only after that does it assert that the outbox is empty and that no activity was started. Everything it calls is already imported and used in the file, so no new import is needed.

I also route `takenPhoneRefused` through the helper. It still asserts the toast "手机已注册或不存在" first, and then the same two conditions, only after the extra settling time. That sharpens the case rather than loosening it. The toast check comes before the wait so that nothing shown later can replace the latest toast. The comment above it, saying no SMS is sent and nothing starts, stays true.

I add three tests. `otherPasswordRegisters` uses `phoneCheck("13900000009", "xyz789")`. It takes the newest outbox entry, asserts the phone at index 0, confirms the code at index 1, waits for `isFinishing`, and asserts that the user row's status is "1". This mirrors `register` but proves the flow does not depend on the one hard-coded password. `mismatchedPasswordsRefused` types "abc123" and "abc124". `caseOnlyMismatchRefused` types "abc123" and "ABC123". Both call `assertNothingSent` and then assert that the screen is not finishing, since a user who mistyped should be left on the form to fix it.

Take the input phone "13900000009". Today the helper types "abc123"/"abc123", and the newest outbox entry after the click is ["13900000009", code]. Under the new lines, the call `registUser("13900000009", "abc123", "abc124")` leaves the outbox empty, and `getNextStartedActivity()` returns null after ten seconds of looper time. A call to `registUser("13900000009")` or `phoneCheck("13900000009")` still types "abc123" twice and behaves exactly as before, so `register`, `failedLoginStopsWithItsScreen` and `wrongSmsCodeRefused` are untouched in substance.

There are edge cases I deliberately leave out. I do not test an empty password, because what the screen should do with an empty field is a separate rule from the repeat comparison. I also do not look up whether a user row was created for a mismatched phone. `server.db.find` is only ever used here on rows that exist, and I would have to guess how it reports a missing one. The outbox and the started activity are enough to show the sign-up went nowhere.

Using the phone "13900000009" in the new cases is safe for the same reason it is safe in the existing ones. Each test probably starts from fresh tables, as the comment in `takenPhoneRefused` says, so a free number in one test does not collide with another. The mismatched cases also depend on the phone check passing, so that the password comparison is the only thing left to refuse the sign-up. A free number ensures that, and the dialog wait inside `registUser` already covers the check finishing.

The javadoc on the original `registUser` said it typed "the passwords". That is now the job of the overload, so I move that description there and say what the one-argument form types. The new `phoneCheck` overload gets a one-line comment pointing back to the original. Helper names other files might rely on do not exist here, since every helper is private to this test class. The names of existing tests and their checks stay as they are.

@@ -32,8 +32,16 @@
 
 public class RegisterTest extends LoginTestBase {
 
-	/** 注册 on the login screen, the phone typed (checked when the field loses focus), the passwords. */
+	/** 注册 on the login screen with the phone and "abc123" typed in both password fields. */
 	private RegistUser registUser(String phone) throws Exception {
+		return registUser(phone, "abc123", "abc123");
+	}
+
+	/**
+	 * 注册 on the login screen, the phone typed (checked when the field loses focus), then the
+	 * password and its repeat as given, so tests can try passwords that differ.
+	 */
+	private RegistUser registUser(String phone, String password1, String password2) throws Exception {
 		XuxubaoLogin login = Robolectric.buildActivity(XuxubaoLogin.class).setup().get();
 		login.findViewById(R.id.login_creat_user).performClick();
 		Intent i = shadowOf(login).getNextStartedActivity();
@@ -46,14 +54,19 @@
 		a.findViewById(R.id.login_parssword1).requestFocus();
 		// Waits for the dialog shown during the check to close before the passwords are typed.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		((EditText) a.findViewById(R.id.login_parssword1)).setText("abc123");
-		((EditText) a.findViewById(R.id.login_parssword2)).setText("abc123");
+		((EditText) a.findViewById(R.id.login_parssword1)).setText(password1);
+		((EditText) a.findViewById(R.id.login_parssword2)).setText(password2);
 		a.findViewById(R.id.login_regist).performClick();
 		return a;
 	}
 
 	private PhoneCheck phoneCheck(String phone) throws Exception {
-		RegistUser a = registUser(phone);
+		return phoneCheck(phone, "abc123");
+	}
+
+	/** As phoneCheck(phone), with the given password typed in both password fields. */
+	private PhoneCheck phoneCheck(String phone, String password) throws Exception {
+		RegistUser a = registUser(phone, password, password);
 		// peek leaves the intent in place, so the get below can still take it.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return Robolectric.buildActivity(PhoneCheck.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -62,6 +75,20 @@
 	private void confirm(PhoneCheck a, String code) {
 		((EditText) a.findViewById(R.id.login_et_verify)).setText(code);
 		a.findViewById(R.id.login_bt_queding).performClick();
+	}
+
+	/**
+	 * Gives a refused sign-up time to go wrong: ten rounds of sleeping and moving the main looper
+	 * clock on one second, as after destroy in failedLoginStopsWithItsScreen. Then no SMS may
+	 * have gone out and no screen may have started.
+	 */
+	private void assertNothingSent(RegistUser a) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		assertTrue(server.outbox.isEmpty());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -121,8 +148,7 @@
 		// 13800000001 already exists in the fresh tables, so it is refused, no SMS is sent and
 		// nothing starts.
 		assertEquals("手机已注册或不存在", ShadowToast.getTextOfLatestToast());
-		assertTrue(server.outbox.isEmpty());
-		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertNothingSent(a);
 	}
 
 	@Test
@@ -134,4 +160,33 @@
 		assertEquals("0", server.db.find("users", "phone", "13900000009").get("status"));
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void otherPasswordRegisters() throws Exception {
+		// Any matching pair of passwords, not only the default one, reaches the SMS step and
+		// completes.
+		PhoneCheck a = phoneCheck("13900000009", "xyz789");
+		String[] sms = server.outbox.get(server.outbox.size() - 1);
+		assertEquals("13900000009", sms[0]);
+		confirm(a, sms[1]);
+		waitFor(a::isFinishing);
+		assertEquals("1", server.db.find("users", "phone", "13900000009").get("status"));
+	}
+
+	@Test
+	public void mismatchedPasswordsRefused() throws Exception {
+		// The phone is free and passes the check, but the repeat differs, so 注册 sends no SMS
+		// and the form stays open.
+		RegistUser a = registUser("13900000009", "abc123", "abc124");
+		assertNothingSent(a);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void caseOnlyMismatchRefused() throws Exception {
+		// Passwords that differ only in letter case do not match either.
+		RegistUser a = registUser("13900000009", "abc123", "ABC123");
+		assertNothingSent(a);
+		assertFalse(a.isFinishing());
+	}
 }
